When several threads ask for the mirror's log to be forced at about the same time, each request takes its own place in the command queue, even if a force already waiting there reaches the same position or a later one. The mirror then gets a run of forces that achieve nothing new, and the queue fills up, so callers stall waiting for room. Requests that a queued force already satisfies, or can be made to satisfy without reordering anything, should not cost another entry. Positions already forced, refusals when the mirror is not ready, and block writes must behave as now.

queueForceLog has one filter today: it compares the requested position with forcedLogPosition and queues an entry whenever the request is higher. The comment beside that test says the position advances only after the command loop completes a force. So from the moment a force is queued until it has finished on the mirror, the filter knows nothing about it, and every further caller in that window adds an entry for work that is already on its way.

That window matters because a force is a request to another process, while queueing one is a few assignments. With more than one thread forcing the log, requests probably arrive faster than the mirror answers them. The excess also counts against maxPending, so it pushes unrelated callers, block writes included, into the timed wait for room.

Take forcedLogPosition at 400 and a force to 500 being run at the head of an otherwise empty queue. Four requests arrive for the same log file: 500, 450, 700 and 900. All four exceed 400, so the present lines append four entries, and the loop has five forces to work through. With the new lines 500 and 450 are recognised as covered by the entry at the head, 700 gets an entry of its own, and 900 raises that entry from 700 to 900. Two forces remain, and the last one reaches the same final position.

To do this I need to know the furthest force still in the queue. I could store its position as a number, but forcedLogPosition is package-visible, and a separate high-water mark would go stale if anything outside lowered it, after which needed forces would be skipped. Keeping a reference to the queued entry, pendingForce, ties the knowledge to the entry's lifetime: it is set when a force is appended and dropped when that entry leaves the queue or the queue is cleared. Walking the queue on each request would also work, but it would hold queueLock longer for the same answer.

Treating a request as covered while the force is only pending rests on the same rule the code already applies once it completes: a force to a position takes care of every position at or below it. The caller learns no less than before, since a true result has only ever meant that the request was accepted, not that the mirror has finished it. If the pending force fails, the separate entry we would have queued is lost with it when the queue is cleared, so dropping the duplicate loses nothing.

Raising an entry needs more care than skipping one. I only do it when pendingForce is the tail, because if a block write sits behind it, a higher position may depend on that write and the force must stay after it. I also require that it is not the head, because the command loop may already be running the head and reading its fields without queueLock. An entry that is not the head has not been started, and the loop has to go through queueLock to reach it, so changing its position under that lock is safe. The price is that a head entry not yet picked up is not raised, and the request simply gets its own entry.

I also restrict raising to the same logFileId. The existing filter ignores the file when it compares positions, and I keep that for requests that are covered, but rewriting an entry to name another file would remove a force of the first file that is sent today. A new entry in that case is cheap. I considered going further and discarding earlier forces that have writes between them and a later one, but that would delay the moment when the earlier position becomes safe on the mirror, so I leave them alone.

The wait for room is the part that is easy to miss. allocateObject waits on queueLock and so releases it, and during that time other callers can queue a further force or the loop can complete one. If I checked only before the wait, a crowd of waiting callers would each append an entry on waking, which is precisely the situation to avoid. Worse, a late caller with a low position would replace pendingForce with an entry that reaches less far. So the check has to run again after the wait and before anything is linked in.

allocateObject cannot offer that point today because waiting and appending are one method. I split it into waitForRoom and appendObject and keep allocateObject as the two in sequence, so the other commands see the same behaviour: the same readiness test on every pass, the same limit on waits, the same null when a forced request is refused. Only queueForceLog uses the halves separately.

Return values stay as they are. A position at or below forcedLogPosition still gives true whatever the state of the mirror. Anything higher gives false when the mirror is not ready, which is why I test isReady before looking at the pending force; otherwise a request could be accepted on the strength of an entry that is about to be cleared. When nothing is appended I also return without calling wakeWaiter, since whoever queued the existing entry wakes the loop. What a caller can notice is that a covered request returns at once even when the queue is full, where it used to wait.

The reference must be cleared in two places. In the loop's removal block I compare the removed entry with pendingForce before the entry can be reused by anyone, as both happen under queueLock. That matters because entries are recycled, and a stale reference to one now carrying a block write would make later forces look covered. In clearQueue the reference goes together with head and tail, so the first force after a failure is queued afresh.

A test should hold the loop inside a force and then check the example above: two forces in total, the second to 900. It should also check that a block write queued between 700 and 900 leaves two separate forces in order, that different log files are not merged, that a force requested after clearQueue is queued again, and that callers waiting on a full queue do not append forces that another caller has since covered.

@@ -71,6 +71,11 @@
   private MirrorSynchObject queueTail;
   private MirrorSynchObject queueHead;
   private MirrorSynchObject freeList;
+  /**
+   * The queued forced log write with the highest position, or null if none is queued.
+   * Guarded by queueLock.
+   */
+  private MirrorSynchObject pendingForce;
   int pageMask = 4095;
   int lastCount;
   int lastSize;
@@ -162,6 +167,7 @@
     synchronized(queueLock) {
       // Dropped entries are not returned to the free list.
       queueHead = queueTail = null;
+      pendingForce = null;
       pendingCount = 0;
     }
   }
@@ -320,30 +326,62 @@
 
 
   /**
-   * Queues a forced log write if the position is beyond the last forced position.
+   * Queues a forced log write if the position is beyond the last forced position and no force
+   * that is already queued can take care of it.
    * @param logFileId
    * @param logPosition
    * @return false if the mirror is not ready
    */
   final boolean queueForceLog(long logFileId, long logPosition) {
-    boolean ok = true;
     synchronized(queueLock) {
       // Positions at or below the last forced one are skipped. That position advances only after
       // the command loop completes a force.
-      if (forcedLogPosition < logPosition) {
-        MirrorSynchObject obj = allocateObject(true);
-        if (obj == null) {
-          return false;
-        }
-        else {
-          obj.opcode = 4;
-          obj.logFileId = logFileId;
-          obj.logPosition = logPosition;
-        }
-      }
+      if (forcedLogPosition >= logPosition) {
+        return true;
+      }
+      if (!isReady()) {
+        return false;
+      }
+      if (mergeForce(logFileId, logPosition)) {
+        return true;
+      }
+      if (!waitForRoom(true)) {
+        return false;
+      }
+      // Waiting for room releases queueLock, so another force may have been queued or completed.
+      if (forcedLogPosition >= logPosition || mergeForce(logFileId, logPosition)) {
+        return true;
+      }
+      MirrorSynchObject obj = appendObject();
+      obj.opcode = 4;
+      obj.logFileId = logFileId;
+      obj.logPosition = logPosition;
+      pendingForce = obj;
     }
     wakeWaiter();
-    return ok;
+    return true;
+  }
+
+  /**
+   * Tries to satisfy a forced log write with the one that is already queued.
+   * <p>Caution: queueLock must be held while calling mergeForce.
+   * @return true if no further entry is needed
+   */
+  private boolean mergeForce(long logFileId, long logPosition) {
+    if (pendingForce == null) {
+      return false;
+    }
+    if (logPosition <= pendingForce.logPosition) {
+      return true;
+    }
+    // Only the tail is raised, so the force stays behind every write queued before this request.
+    // The head is left alone because the command loop may already be running it.
+    if (pendingForce == queueTail && pendingForce != queueHead
+        && pendingForce.logFileId == logFileId) {
+      pendingForce.logPosition = logPosition;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -443,12 +481,22 @@
    * @return If null, waitFlag was set and the mirror is not ready.
    */
   private MirrorSynchObject allocateObject(boolean waitFlag) {
+    return waitForRoom(waitFlag) ? appendObject() : null;
+  }
+
+  /**
+   * Waits up to four times for room in the queue.
+   * <p>Caution: queueLock must be held while calling waitForRoom. It is released during a wait.
+   * @param waitFlag If true, the mirror must be ready.
+   * @return false if waitFlag was set and the mirror is not ready.
+   */
+  private boolean waitForRoom(boolean waitFlag) {
     int loops = 0;
     for(;;) {
       // Checked on every pass, so a forced request is dropped if the mirror fails while waiting
       // for room.
       if (waitFlag && !isReady()) {
-        return null;
+        return false;
       }
       // With maxPending 32, a caller that finds 32 pending waits up to 4 times 5 seconds and then
       // queues anyway. The queue can therefore grow past the limit.
@@ -471,6 +519,14 @@
         DataSetException.throwExceptionChain(ix);
       }
     }
+    return true;
+  }
+
+  /**
+   * Places a new or recycled object on the end of the queue without waiting.
+   * <p>Caution: queueLock must be held while calling appendObject.
+   */
+  private MirrorSynchObject appendObject() {
     // get an object
     MirrorSynchObject obj;
     if (freeList != null) {
@@ -825,10 +881,14 @@
                   req.next = freeList;
                   freeList = req;
                 }
+                // The entry may be reused for another command, so it must not be merged with.
+                if (req == pendingForce) {
+                  pendingForce = null;
+                }
                 sequence++;
                 --pendingCount;
               }
-              // Wakes callers blocked in allocateObject waiting for room.
+              // Wakes callers blocked in waitForRoom.
               if (waiterCount > 0) {
                 queueLock.notifyAll();
               }
